Tapping a favourite category always selects it, however many are already chosen, so a screen cannot hold users to a set number. Let a screen set an optional maximum: at the maximum, further selections are refused but deselecting still works. Screens that set none must behave as today.

When dataType is 2, onClick looks only at selectedProduct.isSelected. If the flag is false, it increments categoryAdapter.selectedCount and sets the flag, without comparing the count to anything. A screen that wants at most three favourites can only react after selectedCountLiveData has posted the fourth, and then it has to undo a selection that this listener has already made. The listener changes the count and the flag together, so the refusal belongs here, before either of them moves.

I will add a maxSelectedCategories constructor parameter as the last one, defaulting to Int.MAX_VALUE, so that no limit applies unless a caller asks for one. The tile screen constructs this listener with four positional arguments and dataType 0, and that call still compiles and behaves the same. I also mark the constructor @JvmOverloads, because a Kotlin default alone would not keep the four-argument constructor for Java callers. A constant inside the branch would be smaller, but it would impose one limit on every screen that uses this shared listener.

The branch tests the selected case first, so deselecting never depends on the limit. Selecting then requires selectedCount to be below maxSelectedCategories. With a limit of 3 and a count of 3, tapping an unselected category today gives a count of 4 and a set flag; with the check, the count stays 3 and the flag stays false. Tapping a selected category in the same state gives 2 both before and after. If the count already exceeds the limit, selections are refused until enough categories are deselected, and a limit of 0 refuses every selection.

I do not return early on a refused tap. The code still posts the unchanged count and calls notifyItemChanged, which matters if the row contains a checkbox that flips itself on touch, because rebinding should probably restore it from the flag. Observers therefore receive the same count again, which should be harmless but has to be checked on the screens that adopt a limit. Tests should pin down selection just below the limit, refusal at it, deselection at it, and unlimited selection through the four-argument constructor.

@@ -25,12 +25,15 @@
 import com.obvevel.commerce.ui.purchaseorder.adapter.VariantAdapter
 import com.obvevel.commerce.ui.purchaseorder.adapter.VariantItemAdapter
 
-// dataType selects which of the shared click handlers runs
-class MultiActionClickListener(
+// dataType selects which of the shared click handlers runs. maxSelectedCategories is used only by
+// dataType 2: it limits how many favourite categories can be selected at once, and by default
+// there is no limit.
+class MultiActionClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val data: Any,
     @JvmField val position: Int,
-    @JvmField val dataType: Int
+    @JvmField val dataType: Int,
+    @JvmField val maxSelectedCategories: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -87,14 +90,16 @@
                 val categoryAdapter = data as FavouriteCategorySelectionAdapter
                 // Clicks with no view are ignored. selectedCount moves with every flag change, so
                 // it stays equal to the number of selected categories as long as both are changed
-                // only here.
+                // only here. Deselecting always works, but selecting is refused once the count has
+                // reached maxSelectedCategories. The row is redrawn even then, so that it keeps
+                // showing the unchanged flag.
                 if (v != null) {
-                    if (!selectedProduct.isSelected) {
+                    if (selectedProduct.isSelected) {
+                        categoryAdapter.selectedCount--
+                        selectedProduct.isSelected = false
+                    } else if (categoryAdapter.selectedCount < maxSelectedCategories) {
                         categoryAdapter.selectedCount++
                         selectedProduct.isSelected = true
-                    } else {
-                        categoryAdapter.selectedCount--
-                        selectedProduct.isSelected = false
                     }
                     categoryAdapter.selectedCountLiveData.postValue(categoryAdapter.selectedCount)
                     categoryAdapter.notifyItemChanged(position)
